The start run prints the main screen only once, right after it opens, so it shows nothing but the first tab. A user of the app would go on to press the other tabs in the bottom bar, but the run never does, and anything behind those tabs stays unseen and untested.

The run should press each other tab the main screen offers, one after another, and print what the screen shows after each press. If a press opens another screen instead, the run should say which one it opened. The first launch, the second launch and the first main-screen print stay as they are.

Today start() ends by building MainActivity from the intent the splash started, idling the main looper, and calling print(main). print walks the decor view: WebViews become page text, TextViews with text become bracketed lines, and a CtripTextView that is selected gets the " (selected)" mark. That mark shows the walker already knows the screen has selectable text views, which are probably the tab bar. Only the selected one's content is ever reached, though, because nothing is pressed after the first print.

I want the run to behave more like a user here. After the first print, it should find every tab that could be pressed and press each one in turn, printing the screen after each press. I collect the candidates with a walk that mirrors print. It skips a view that is not shown, skips a WebView, keeps a CtripTextView that is clickable, not selected and has text, and recurses into other ViewGroups. Keeping the WebView check ahead of the ViewGroup branch follows the same reasoning print already documents.

I collect first and press afterwards because a press changes the tree while it is being walked: selection moves and content views may be swapped out. The list is fixed when the first print happens, so the tab that was selected then is never pressed again. Tabs that the run presses later are pressed even though an earlier press made another one selected, which is exactly what I want. A tab that an earlier press hides is skipped by an isShown check just before pressing it.

After each performClick I idle the main looper, the same way the code already does after MainActivity's setup, so work the click posted has run before printing. A press might start another activity rather than switch content, for example a tab that needs a login. So I ask shadowOf(activity).getNextStartedActivity() after each press. If it returns an intent with a component, I print "--- after pressing [X]: opens Y" using getShortClassName, as the second-launch line does, and skip printing the unchanged screen. Otherwise I print "--- after pressing [X]:" and then the screen through the existing print(activity). That header repeats "--- MainActivity shows:", which is acceptable and keeps a single printing path.

getNextStartedActivity consumes a queue. If MainActivity started something during its own setup, that intent would otherwise be reported after the first press and blamed on the wrong tab. So I drain the queue once before the loop. This does not hide anything the run prints today, since today that queue is never read for the main activity.

I considered pressing by known view ids, but this file knows no ids and would break with any layout change. I also considered clicking every clickable view. That would press buttons that start purchases or leave the screen, which says nothing about tabs. Restricting the presses to unselected CtripTextViews ties them to the same signal print already uses for selection.

For example, with a bar of Home (selected), Trips and Mine, the run today prints the Home content with "[Home] (selected)", "[Trips]", "[Mine]" and stops. With the change, it then prints "--- after pressing [Trips]:" and a screen where "[Trips] (selected)" appears, followed by the same for Mine. If Mine starts a login screen, the run prints "--- after pressing [Mine]: opens" plus that class's short name instead. If the main screen has no unselected CtripTextView, nothing extra is printed. The new code needs java.util.List and ArrayList, and the class comment that lists what the run shows should mention the tabs.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.CityService;
@@ -50,8 +52,9 @@
 
 /**
  * Starts the app on Robolectric as a user does: the stand-ins are started and the app's settings
- * pointed at them, then a first launch and a second one that goes on to the main screen; prints
- * what each screen shows. README's start command runs it; the default test run leaves it out.
+ * pointed at them, then a first launch and a second one that goes on to the main screen, whose
+ * other tabs are then pressed one by one; prints what each screen and tab shows. README's start
+ * command runs it; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -108,6 +111,9 @@
         // Runs work that MainActivity posted during setup before its views are printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(main);
+        // Presses each tab the main screen offers besides the selected one and prints the screen
+        // after each press, so every tab's content is shown and not just the first.
+        pressTabs(main);
     }
 
     /** The splash screen sets the production gateway, whose addresses are fixed; runs use the stand-in. */
@@ -157,6 +163,52 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(context, group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /**
+     * Presses, one after another, every shown and clickable CtripTextView with text that was not
+     * selected when the screen was printed, and prints the screen after each press. A press that
+     * starts another activity prints that activity's name instead of the screen.
+     */
+    private static void pressTabs(android.app.Activity activity) {
+        List<CtripTextView> tabs = new ArrayList<>();
+        findTabs(activity.getWindow().getDecorView(), tabs);
+        // Drops activities started during setup, so they are not reported after the first press.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        for (CtripTextView tab : tabs) {
+            // An earlier press may have hidden this tab.
+            if (!tab.isShown()) {
+                continue;
+            }
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("--- after pressing [" + tab.getText() + "]: opens " + started.getComponent().getShortClassName());
+            } else {
+                System.out.println("--- after pressing [" + tab.getText() + "]:");
+                print(activity);
+            }
+        }
+    }
+
+    private static void findTabs(View view, List<CtripTextView> tabs) {
+        // A WebView is a ViewGroup too, but holds no tabs.
+        if (!view.isShown() || view instanceof WebView) {
+            return;
+        }
+        if (view instanceof CtripTextView) {
+            CtripTextView text = (CtripTextView) view;
+            if (text.isClickable() && !text.isSelected() && text.getText().length() > 0) {
+                tabs.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTabs(group.getChildAt(i), tabs);
             }
         }
     }
